WeChat sign-in lets an account whose bind state is "0" straight in even when its profile has never been filled in, while phone login sends such a user to the profile screen first. WeChat users should get the same profile step, so no account starts out incomplete.

Both login paths receive an OauthLoginRec, but they read it differently. The phone path checks getIsSet() and, when it is 0, stores the record through SpCache and opens CompleteInformationAct under request code 4099. The WeChat path looks only at getBuildState(): anything other than "0" goes to openPhoneBind, and "0" falls into the branch that completes login. The profile flag is never consulted there, so an incomplete WeChat account skips a step that phone login treats as required.

I keep the binding check first, because an account that still needs a phone number has to settle that before anything else, and its behaviour should not move. The isSet test then sits between binding and direct completion. Opening the profile screen takes two steps that belong together: the record has to be saved, since it is not carried in the Intent, and the request code has to be 4099, since the existing comment says LoginAct finishes the login on that result. Copying those steps into the WeChat callback would invite them to drift apart, so I put them in one method next to openPhoneBind and have both paths call it. Phone login does the same as before.

Take a WeChat reply with buildState "0" and isSet 0. Today it reaches the completion branch and the user is logged in with an empty profile; afterwards the record is saved and CompleteInformationAct opens under 4099. With buildState "0" and isSet 1, login completes directly both before and after. With buildState "1" and isSet 0, phone binding still opens; whether the profile is asked for after binding depends on the code handling that result, which I leave alone.

One thing to confirm is that the server really fills isSet in for WeChat replies. If the field is a plain int and is left out, it would probably read as 0 and send every bound WeChat user to the profile screen. A test should pin the three WeChat combinations above, check that the record is saved before the screen opens, and check that a phone reply with isSet 0 still opens the same screen under the same code.

@@ -132,11 +132,7 @@
                             if (!result.isSuccess()) {
                                 ToastUtils.showAppToast(result.getMessage());
                             } else if (result.getResult() != null && result.getResult().getIsSet() == 0) {
-                                // An incomplete profile is filled in first; LoginAct finishes the login on its result (4099).
-                                SpCache.getInstance().saveObject(result.getResult());
-                                // The login record is stored through SpCache before leaving, since
-                                // it is not put into the Intent.
-                                ViewUtils.getActivity(binding.getRoot()).startActivityForResult(new Intent(context, CompleteInformationAct.class), 4099);
+                                openCompleteInformation(result.getResult());
                             } else if (result.getResult() != null) {
                                 NavigationHelper.onLoginSuccess(ViewUtils.getActivity(binding.getRoot()),result.getResult(),false);
                                 // onLoginSuccess runs first. The popup keyed "app_register" is
@@ -294,13 +290,16 @@
                             } else if (result.getResult() != null) {
                                 OauthLoginRec loginRec = result.getResult();
                                 // Any buildState other than "0", including null, sends the user to
-                                // phone binding, with realName passed as the account. Only "0"
-                                // completes login directly.
+                                // phone binding, with realName passed as the account. With "0",
+                                // isSet equal to 0 leads to the profile screen, as in phone login,
+                                // and anything else completes login directly.
                                 if (!"0".equals(loginRec.getBuildState())) {
                                     openPhoneBind(loginRec.getUserId(),
                                             loginRec.getRealName(),
                                             loginRec.getBuildState(),
                                             loginRec.getLoginType());
+                                } else if (loginRec.getIsSet() == 0) {
+                                    openCompleteInformation(loginRec);
                                 } else {
 
                                     // Completes login the same way as phone login: login first,
@@ -342,4 +341,15 @@
         ViewUtils.getActivity(binding.getRoot()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens CompleteInformationAct for an incomplete profile; LoginAct finishes the login on its result (4099).
+     */
+    private void openCompleteInformation(OauthLoginRec loginRec)
+    {
+        // The login record is stored through SpCache before leaving, since it is not put into the
+        // Intent.
+        SpCache.getInstance().saveObject(loginRec);
+        ViewUtils.getActivity(binding.getRoot()).startActivityForResult(new Intent(context, CompleteInformationAct.class), 4099);
+    }
+
 }
